The video scan runs on a background thread and tells the selector screen nothing until every listed directory has been walked. On a device with many folders this can take a while, and the screen has no way to show videos as they turn up or to say how many have been found so far. I want an optional way for the caller to receive a message for each video that passes the limits and reaches the store, carrying the running count and the item. Existing callers that don't ask for this must behave exactly as they do now.

Right now the thread does one thing towards its handler: when `run` finishes the loop over `searchInfo.path` and `running` is still true, it calls `handler.sendEmptyMessage(completeWhat)`. Everything between the start and that single message is silent. `scanDirectory` walks each tree depth-first, filters by suffix and hands each candidate to `checkAndAddVideo`. That method either returns early, when the item is null, shorter than 1000 ms, longer than `length * 1000` or larger than `size`, or it passes the item to `VideoStore.addVideo`. Nothing reports that a video was accepted.

The cause of the gap is simply that the thread only knows one message code. The handler is already in hand and is used from the worker thread, so there is no obstacle to sending more than one kind of message. The only missing pieces are a second code for the caller to choose, a way for `checkAndAddVideo` to say whether it accepted the item, and a place where that fact turns into a message.

I want this to be opt-in. The selector activity builds the thread with the four-argument constructor, passing a `Context`, a `VideoSearchInfo`, the handler and `MSG_SYNC_DONE`. Those calls must keep compiling and keep receiving exactly one message with the same `what` at the end and nothing else. So I keep that constructor's signature and add a second public constructor that takes one more `int`, the progress code. Both delegate to a private constructor that also takes a flag saying whether progress is wanted. I use an explicit flag rather than a sentinel such as -1 because a handler's `what` is just an int, and I don't want to reserve any value a caller might legitimately use.

The message itself goes out through `handler.obtainMessage(progressWhat, foundCount, 0, item).sendToTarget()`. `arg1` carries the running count and `obj` carries the `VideoItem`, so the screen can either append the item straight away or just update a counter label. `obtainMessage` with four arguments and `sendToTarget` are plain `Handler` and `Message` calls, and because I never name the `Message` type I don't need a new import. `VideoItem` is already imported.

To know when to send, `checkAndAddVideo` has to tell its caller what happened. I change its return type from `void` to `VideoItem`: it returns null on every rejection path and returns the item after `vs.addVideo(vi)`. It's private, so nothing outside depends on the `void` signature. Inside `scanDirectory` the suffix branch keeps the result and, when it isn't null, calls a new private `reportProgress` method. Keeping the messaging out of `checkAndAddVideo` leaves that method about validation and storage, and the scanning loop stays the one place that decides what happens per file.

`reportProgress` always increments `foundCount`, and only sends when progress was requested and `running` is still true. I add the `running` check because of how `cancelAndWait(false)` is documented. It suppresses the completion message, and it would be odd if the caller still got a late progress message after cancelling. In practice the loop checks `running` before each child, so at most one in-flight item could slip through. The check closes that gap too. With `cancelAndWait(true)`, `running` stays true, so progress continues to the end just as the completion message still arrives.

I also expose `getFoundCount()`. The completion message stays an empty message so its contents don't change for existing handlers. That leaves a caller who wants only the total, with no per-item messages, without a way to get it. A getter on a volatile field answers that: after `cancelAndWait` returns the thread has been joined, so the value is final, and while it runs the UI thread can read a recent value. Only the scanning thread writes `foundCount`, so incrementing a volatile is safe here even though `++` is not atomic in general.

A worked case. Take a search info with one path, suffix list containing `mp4`, and the default length of 20, and say the tree holds `a.mp4` at 5000 ms, `b.MP4` at 25000 ms and `c.mp4` at 8000 ms, all under the size limit. Today the handler sees a single message with `what` equal to `completeWhat` and `arg1` 0. With the new constructor and a progress code of, say, 7, the handler sees a message with `what` 7, `arg1` 1 and `obj` the item for `a.mp4`. Because `b.MP4` is rejected (25000 is greater than 20000) no message follows it. Next comes `what` 7 with `arg1` 2 for `c.mp4`, and finally the same completion message as before. `getFoundCount()` then returns 2. The exact order depends on `listFiles` and the stack walk, but the counts increase by one per accepted item. Through the old constructor the same tree produces only the completion message, and `getFoundCount()` still returns 2.

Edge cases. A directory whose listing is null is skipped as before and contributes nothing. A file with no dot still compares the whole path against the suffix list, as the existing comment says, and only reaches `reportProgress` if that somehow matches and the item passes. A null `VideoItem` from the loader never counts. The count reflects items handed to `VideoStore.addVideo`, not necessarily distinct rows in the store. If the store ignores duplicates, which is probably worth checking, the count can exceed the number of stored videos. I'll state that in the getter's comment rather than guess at the store's behaviour.

Flooding the handler is a mild concern: one message per accepted video could be many on a large library. Each message is cheap, and the caller opted in knowing it gets one per video, so I won't add throttling. If that turns out to matter, it belongs in a later change with its own interval.

The header comment and the `cancelAndWait` javadoc both describe what messages the thread sends, so both need updating. The header gains a sentence saying that a thread built with a progress code also reports each accepted video. The `cancelAndWait` doc says passing false suppresses the completion message and now also any further progress messages. The comment above the duration check in `checkAndAddVideo` remains accurate.

A test should pin down three things. First, a thread built with the four-argument constructor sends exactly one message, with `completeWhat`, for a tree containing accepted videos. Second, a thread built with a progress code sends one progress message per accepted video with `arg1` running from 1 upward and a non-null `obj`, followed by the completion message. Third, rejected files, whether by suffix, duration or size, produce no progress message and don't move `getFoundCount()`. A fourth case can call `cancelAndWait(false)` mid-scan and check that no progress or completion message arrives after it returns.

Nothing else in the class needs to change. The walk order, the suffix matching, the limits and the completion condition all stay exactly as they are. Only the accepted-item path gains a side effect, and that side effect only reaches the handler for callers that asked for it.

@@ -2,7 +2,8 @@
  * Background thread that walks the directories listed in a VideoSearchInfo and adds each file with
  * a matching suffix that passes the duration and size limits to VideoStore. If running is still
  * true when the walk ends, it sends completeWhat to the handler. cancelAndWait can clear running
- * to stop the walk early.
+ * to stop the walk early. When built with a progress code, it also sends that code for each video
+ * it accepts, with the running count in arg1 and the VideoItem in obj.
  */
 package com.prirara.finger.gp.video;
 
@@ -31,21 +32,40 @@
     private Handler handler;
     private volatile boolean running;
     private int completeWhat;
+    private boolean hasProgress;
+    private int progressWhat;
+    private volatile int foundCount;
 
     public VideoSyncThread(Context context, VideoSearchInfo info, Handler handler,
             int completeWhat) {
+        this(context, info, handler, completeWhat, 0, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each accepted video is also reported to the
+     * handler as progressWhat, with the running count in arg1 and the VideoItem in obj.
+     */
+    public VideoSyncThread(Context context, VideoSearchInfo info, Handler handler,
+            int completeWhat, int progressWhat) {
+        this(context, info, handler, completeWhat, progressWhat, true);
+    }
+
+    private VideoSyncThread(Context context, VideoSearchInfo info, Handler handler,
+            int completeWhat, int progressWhat, boolean hasProgress) {
         this.context = context;
         this.searchInfo = info;
         this.handler = handler;
         this.completeWhat = completeWhat;
+        this.progressWhat = progressWhat;
+        this.hasProgress = hasProgress;
 
         this.running = true;
     }
 
     /**
      * Passing true lets the scan finish and still send the completion message. Passing false stops
-     * the loop at the next file and suppresses the message. In both cases the caller blocks until
-     * run returns.
+     * the loop at the next file and suppresses the message and any further progress messages. In
+     * both cases the caller blocks until run returns.
      */
     public synchronized void cancelAndWait(boolean natural) {
         running = natural;
@@ -98,7 +118,10 @@
                         int index = f.getPath().lastIndexOf(".");
                         String v = path2.substring(index + 1, f.getPath().length());
                         if (suffix.contains(v.toLowerCase())) {
-                            checkAndAddVideo(f.getPath(), size, length);
+                            VideoItem added = checkAndAddVideo(f.getPath(), size, length);
+                            if (added != null) {
+                                reportProgress(added);
+                            }
                         }
                     }
                 }
@@ -108,18 +131,38 @@
         }
     }
 
-    private void checkAndAddVideo(String path, long size, int length) {
+    /**
+     * Returns the item handed to the store, or null when it is rejected.
+     */
+    private VideoItem checkAndAddVideo(String path, long size, int length) {
         VideoItem vi = AlbumLoader.loadVideoItem(path);
 
         // With the defaults, a duration of 25000 is rejected because 20 * 1000 = 20000, and a null
         // item is skipped.
         if (vi == null || vi.duration < 1000
                 || vi.duration > length * 1000 || vi.size > size) {
-            return;
+            return null;
         }
 
         VideoStore vs = VideoStore.getInstance(context);
         vs.addVideo(vi);
+        return vi;
+    }
+
+    private void reportProgress(VideoItem item) {
+        foundCount++;
+        if (!hasProgress || !running) {
+            return;
+        }
+        handler.obtainMessage(progressWhat, foundCount, 0, item).sendToTarget();
+    }
+
+    /**
+     * Number of videos that passed the limits and were handed to the store so far. This counts
+     * every accepted item, whether or not the store already held it.
+     */
+    public int getFoundCount() {
+        return foundCount;
     }
 
 }
